An activity built on BaseVMActivity cannot call sendIntent from initView. The view model does not exist at that point, so the call throws. Any screen that wants to request its first data, or whose widgets fire a listener while they are being set up, has to move that call elsewhere.

Make sendIntent usable before the view model exists. Intents sent that early should reach the view model during onCreate, in the order they were sent, instead of throwing. Intents sent once the view model exists must still be handled immediately. Keep the comments accurate.

In onCreate, initView runs first, and only afterwards is viewModel assigned from the ViewModelProvider. sendIntent does nothing except call viewModel.handleIntent(intent), and viewModel is a lateinit property. Any sendIntent call made while initView is running therefore reads an unassigned property and throws UninitializedPropertyAccessException. The comment above the initView call states this as a rule for subclasses, so the limitation is known but left to every screen to respect.

The rule is awkward because initView is where a subclass naturally wires its widgets. A screen such as SettingsActivity sends a ToggleSetting intent carrying isChecked, and a switch whose listener is attached before its initial value is set would call sendIntent during setup. Loading the first data is a similar case: today a subclass must override onCreate and send the intent after super.onCreate returns.

The simplest-looking fix is to assign viewModel before calling initView. I prefer not to do that, because it changes the order for every existing screen. A subclass may assign viewModelFactory inside initView, which the present order allows, and creating the view model first would then fail on that other lateinit field. A view model that starts work when it is constructed would also begin before the view is built. Holding early intents back leaves the creation order alone and only affects calls that throw today.

So sendIntent checks whether viewModel is initialized. If it is, the intent goes straight to handleIntent, exactly as now. If it is not, the intent is appended to a private list. Checking the property itself, rather than a separate flag set in onCreate, matters because viewModel is a public var: if a subclass or a test assigns it early, sendIntent already works from that moment, and it should keep forwarding directly.

The held intents are handed over in onCreate right after the state observer is registered. By then viewModel is assigned, so handleIntent can be called. The effect collector is launched just after that, but the order of these two steps makes no practical difference: repeatOnLifecycle waits for CREATED, and the activity does not reach that state until onCreate has returned. An effect raised by a held intent is therefore in the same position as one raised by an intent that a subclass sends after super.onCreate. Whether several effects raised that early all survive until collection depends on how MviViewModel exposes effects, and that still has to be checked, but it is the same question for both routes.

Take an initView that calls sendIntent(A) and then sendIntent(B). With the present code the call with A throws, B is never reached and the activity fails to open. With the new code both calls return normally, the list holds A and B, and onCreate then calls handleIntent(A) followed by handleIntent(B). If the subclass sends C after super.onCreate, viewModel is initialized by then, so C is forwarded at once in both versions, and in the new one it arrives after A and B.

The hand-over copies the list and clears it before forwarding anything, so each held intent is delivered once and the activity does not keep references to intents it has already passed on. An empty list simply results in no calls, which is the case for screens that send nothing early. A plain mutable list is enough, since initView and onCreate run on the main thread. One consequence is that an intent sent before onCreate no longer fails loudly; it waits until the view model is bound.

Recreation deserves a sentence in the documentation. After a configuration change a new activity instance runs initView again, while ViewModelProvider returns the retained view model. An intent sent from initView is then handled a second time by the same view model. Intents sent from a subclass's onCreate already behave that way, so I do not suppress it, but the comment on initView should say so. That comment should also keep the half of the old rule that remains true: reading viewModel there still throws. The file header, which says sendIntent only forwards, needs correcting too.

A test should use a small subclass with a fake view model that records its intents. It should send two intents from initView and one after super.onCreate, then assert that all three arrive once and in that order. A second case should send an intent after creation and assert that it is recorded before sendIntent returns. A third, with no early intents, should confirm that onCreate alone causes no handleIntent call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds a subclass to an MviViewModel. onCreate builds the view, obtains the
  * view model from viewModelFactory, sends each state emission to render and each effect to
- * handleEffect. Subclasses pass user input back through sendIntent, which only forwards to
- * handleIntent.
+ * handleEffect. Subclasses pass user input back through sendIntent, which forwards to
+ * handleIntent. Intents sent before the view model exists, for example from initView, are held
+ * back and forwarded in order during onCreate.
  */
 package ui.base
 
@@ -26,16 +27,45 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Intents sent before viewModel was assigned, in the order they were sent. Emptied by
+     * deliverPendingIntents during onCreate.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
 
     override fun onFinishRequested(code: Int) {
         this.finish()
     }
+
+    /**
+     * Passes the intent to the view model. If the view model does not exist yet, the intent is
+     * kept and handled during onCreate, before any intent that is sent after super.onCreate.
+     */
     fun sendIntent(intent: Intent) {
-        viewModel.handleIntent(intent)
+        if (::viewModel.isInitialized) {
+            viewModel.handleIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+    }
+
+    private fun deliverPendingIntents() {
+        // Cleared first, so that each intent is handed over only once.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { intent -> viewModel.handleIntent(intent) }
     }
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Builds the view. The view model does not exist yet, so reading viewModel here throws.
+     * Calling sendIntent is fine: the intent is handled after this method has returned.
+     *
+     * This runs again when the activity is recreated, so an intent sent from here is then sent
+     * again to the retained view model.
+     */
     abstract fun initView()
 
 
@@ -45,11 +75,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before viewModel is assigned, so initView must not read viewModel or call
-        // sendIntent.
+        // Runs before viewModel is assigned, so initView must not read viewModel. Intents it
+        // sends are held back until deliverPendingIntents below.
         initView()
         viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
         viewModel.stateLiveData.observe(this) {state -> this.render(state) }
+        deliverPendingIntents()
         // Each effect is delivered once, while the activity is at least CREATED
         lifecycleScope.launch {
             this@BaseVMActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
